The oxygen detail presenter repeats the same steps in several places, so any change has to be made more than once. Loading, stepping back and stepping forward each store the date, relabel it and start the query. The empty-day and filled-day paths each push progress, time and list to the view, and the empty check happens twice. The observer repeats the same dispose check three times. The interval screening splits out its first reading as a special case. I want each of these written once, with the screen, the date stepping and the screening results behaving exactly as they do today.

The presenter has three entry points that change the shown day: onLoadData, setDatePrevious and setDateNext. Each ends with the same three steps: assign currentDate, call setDateString and call getDayData with the new date. setDatePrevious and setDateNext first copy the result of Utils.getSubtractDay or Utils.getAddDay into a local, then feed that local into the same three lines. onLoadData does it with the field itself. If someone later adds a fourth step, such as resetting a scroll position, all three places must be found and kept in step.

I want one private method that takes the new date, stores it in currentDate, relabels it and starts the query. The three entry points then reduce to their own concerns. onLoadData fetches the preferences helper and passes today's date. setDatePrevious passes the subtracted day. setDateNext keeps its guard, which compares currentDate with today and shows the date_switch_day_prompt toast before returning, and otherwise passes the added day. The guard stays in setDateNext because it belongs to stepping forward, not to switching dates in general. The comments about the missing lower bound and about forward stepping stopping at today remain accurate.

onLoadData will assign preferencesHelper before currentDate, where today it does so after. Nothing between those statements reads either field. The label and the query still come from the same getCurDateStr value, so the order change has no visible effect.

The second duplication is in showing a day's data. onNext in the observer checks whether the list is empty and calls either showDayData or initData. showDayData then checks !list.isEmpty() again, and that check can never be false. initData and showDayData both make the same three view calls in the same order: showLastProgressView, showLastTime and showListBOValue. They differ only in the values passed.

I will let showDayData own the empty case and route both branches through one helper that makes the three view calls. For an empty day it passes 0, the home_default_value string, "00:00" and a fresh ArrayList. I keep the fresh list rather than passing the emitted empty list, so the view gets the same kind of object as before. For a filled day it passes the newest reading's value, that value with a percent sign, the formatted time and the full list. onNext shrinks to a single call to showDayData, and initData disappears because its only caller is gone. Its javadoc text moves onto showDayData so the reason for clearing stale figures is still documented.

Here is what a typical day gives. If the newest reading has value 97 and timestamp 545, both versions show progress 97 with text "97%" and time "09:05", because floor(545/60) is 9 and 545 % 60 is 5, and then the whole list. For an empty list, both versions show progress 0 with the default text, "00:00" and an empty list. Only the route to those calls changes.

getDayData takes a parameter named currentDate, the same name as the field. Inside the lambda it is easy to misread which one the query uses. Renaming the parameter to date removes that ambiguity. Behaviour does not change, because the lambda already captured the parameter and not the field. It also matches the name the new switching method uses.

The observer has the same guarded dispose three times: in onSubscribe before storing the new Disposable, in onError and in onComplete. Each checks for null, checks isDisposed and calls dispose. I will move that into one private method inside the anonymous class, where the disposable field lives, and call it from all three. onSubscribe still disposes the previous subscription first and then stores the new one. The class comment about a slow earlier result not overwriting a newer one stays true.

I considered turning the observer into a named inner class or a field-level CompositeDisposable. Either would change how the subscriptions are held, and this change is meant only to remove repetition. A helper inside the existing anonymous class keeps the structure and the dispose semantics unchanged.

The last repetition is in screeningIntervalData. The loop treats i == 0 as a special branch that puts the reading and seeds min and max with its value. The else branch puts on a new key, or on the same key when the value breaks the current range, and then updates max and min in two separate ifs. The first-element branch is there only because min and max start at 0, which is not a neutral starting range.

If min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, the first reading always breaks the range. Either max < value holds, or, for a value of exactly Integer.MIN_VALUE, min > value holds. So one condition covers every iteration: put when the key differs from the previous key, or when the value is above max or below min. Math.max and Math.min then replace the two update ifs. Checking the first element against the old code: it was put unconditionally, and min and max became its value. In the new code it is put because the condition holds, and Math.max and Math.min set both bounds to its value. Later elements see the same state in both versions, so their puts match as well.

Here is a worked case. Take readings with timestamps 545, 543 and 541 and values 70, 72 and 68. All three have key (int) Arith.div(t, 10.0) = 54. In the old loop, the first puts key 54 with min and max at 70. The second has the same key but 72 > 70, so it replaces the entry and max becomes 72. The third has 68 < 70, so it replaces the entry again and min becomes 68. The new loop evaluates the same three conditions to true, true and true with the same bounds, so key 54 ends holding the third reading. A fourth reading of 69 with key 54 would not be put in either version. I keep a short comment saying the first, newest reading always goes in, because the old "get last data default" remark carried that intent.

Tests should pin the observable behaviour across all three areas. For the date flow: onLoadData labels today and queries it; setDatePrevious followed by setDateNext returns to today; setDateNext on today shows the toast and triggers no query. For showing data: an empty list yields 0, the default text, "00:00" and an empty list, and a list whose first reading is 97 at timestamp 545 yields "97%" and "09:05". For screeningIntervalData: the three-reading example above, a single reading, and a reading at Integer.MIN_VALUE should all give the same map as before.

@@ -50,19 +50,14 @@
 
     @Override
     public void onLoadData() {
-        currentDate = BtPactUtil.getCurDateStr();
         preferencesHelper = PreferencesHelper.getInstance();
-        setDateString(currentDate);
-        getDayData(currentDate);
+        switchToDate(BtPactUtil.getCurDateStr());
     }
 
     @Override
     public void setDatePrevious() {
         // There is no lower bound here, so the user can step back any number of days.
-        String date = Utils.getSubtractDay(currentDate);
-        currentDate = date;
-        setDateString(date);
-        getDayData(date);
+        switchToDate(Utils.getSubtractDay(currentDate));
     }
 
     @Override
@@ -74,7 +69,14 @@
             mView.showToast(ResourceUtils.getString(R.string.date_switch_day_prompt));
             return;
         }
-        String date = Utils.getAddDay(currentDate);
+        switchToDate(Utils.getAddDay(currentDate));
+    }
+
+    /**
+     * Makes date the shown day: stores it as currentDate, relabels the date and starts the query
+     * for it.
+     */
+    private void switchToDate(String date) {
         currentDate = date;
         setDateString(date);
         getDayData(date);
@@ -106,23 +108,12 @@
         mView.showTvDate(dateSetting);
     }
 
-    /**
-     * Clears the screen for a day with no readings: progress 0 with the default text, time 00:00
-     * and an empty list, so the figures from the previously shown day do not stay visible.
-     */
-    private void initData() {
-        String defaultValue = ResourceUtils.getString(R.string.home_default_value);
-        mView.showLastProgressView(0, defaultValue);
-        mView.showLastTime("00:00");
-        mView.showListBOValue(new ArrayList<>());
-    }
-
-    private void getDayData(String currentDate) {
+    private void getDayData(String date) {
         // The query runs on the io scheduler and the result is handed over on the main thread,
         // because the view may only be updated there; a null list emits nothing, so the view keeps
         // its earlier content.
         Observable.create((ObservableOnSubscribe<List<Oxygen>>) e -> {
-            List<Oxygen> list = boDetailModel.getBODayList(currentDate);
+            List<Oxygen> list = boDetailModel.getBODayList(date);
             if (null != list) {
                 e.onNext(list);
                 e.onComplete();
@@ -132,53 +123,53 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Shows one day's readings. A day with no readings clears the screen: progress 0 with the
+     * default text, time 00:00 and an empty list, so the figures from the previously shown day do
+     * not stay visible.
+     */
     private void showDayData(List<Oxygen> list) {
-        if (!list.isEmpty()) {
-            // The model sorts newest first, so element 0 supplies the latest value and time.
-            Oxygen oxygen = list.get(0);
-            int boValue = oxygen.getValue();
-            String bo = boValue + "%";
-            int timestamp = oxygen.getTimestamp();
-            // The timestamp is read as a count of minutes: 545 gives hour floor(545/60) = 9 and
-            // minute 545 % 60 = 5.
-            int hour = (int) Math.floor(timestamp / 60f);
-            int minute = timestamp % 60;
-            String time = Utils.formatTimeString(hour) + ":" + Utils.formatTimeString(minute);
-            mView.showLastProgressView(boValue, bo);
-            mView.showLastTime(time);
-            mView.showListBOValue(list);
-        }
+        if (list.isEmpty()) {
+            String defaultValue = ResourceUtils.getString(R.string.home_default_value);
+            showReadings(0, defaultValue, "00:00", new ArrayList<>());
+            return;
+        }
+        // The model sorts newest first, so element 0 supplies the latest value and time.
+        Oxygen oxygen = list.get(0);
+        int boValue = oxygen.getValue();
+        String bo = boValue + "%";
+        int timestamp = oxygen.getTimestamp();
+        // The timestamp is read as a count of minutes: 545 gives hour floor(545/60) = 9 and
+        // minute 545 % 60 = 5.
+        int hour = (int) Math.floor(timestamp / 60f);
+        int minute = timestamp % 60;
+        String time = Utils.formatTimeString(hour) + ":" + Utils.formatTimeString(minute);
+        showReadings(boValue, bo, time, list);
+    }
+
+    private void showReadings(int progress, String progressText, String time, List<Oxygen> list) {
+        mView.showLastProgressView(progress, progressText);
+        mView.showLastTime(time);
+        mView.showListBOValue(list);
     }
 
     private SparseArray<Oxygen> screeningIntervalData(List<Oxygen> list) {
         SparseArray<Oxygen> map = new SparseArray<>();
         int minuteKey = -1;
-        int min = 0;
-        int max = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int i = 0, size = list.size(); i < size; i++) {
             Oxygen oxygen = list.get(i);
             int value = oxygen.getValue();
             double timestamp = oxygen.getTimestamp();
             int key = (int) Arith.div(timestamp, 10.0);
-            if (i == 0) {
-                map.put(key, oxygen);//get last data default
-                min = value;
-                max = value;
-            } else {
-                if (minuteKey != key) {
-                    map.put(key, oxygen);
-                } else {
-                    if (max < value || min > value) {
-                        map.put(key, oxygen);
-                    }
-                }
-                if (max < value) {
-                    max = value;
-                }
-                if (min > value) {
-                    min = value;
-                }
+            // The first (latest) reading always goes in, because any value lies outside the empty
+            // range; later ones go in on a new key or when they reach a new minimum or maximum.
+            if (minuteKey != key || max < value || min > value) {
+                map.put(key, oxygen);
             }
+            max = Math.max(max, value);
+            min = Math.min(min, value);
             minuteKey = key;
         }
         return map;
@@ -193,33 +184,29 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            disposeCurrent();
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(List<Oxygen> oxygenList) {
+            showDayData(oxygenList);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposeCurrent();
+        }
+
+        @Override
+        public void onComplete() {
+            disposeCurrent();
+        }
+
+        private void disposeCurrent() {
             if (null != disposable && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            disposable = d;
-        }
-
-        @Override
-        public void onNext(List<Oxygen> oxygenList) {
-            if (!oxygenList.isEmpty()) {
-                showDayData(oxygenList);
-            } else {
-                initData();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
         }
     };
 }
